The screen helpers answer every question about size, density and screen class from one process-wide context. An activity in split-screen mode, or on a second display, can have a narrower window or another density, yet it has no way to ask about its own. A view sized from these helpers can then be too wide or wrongly scaled. Let callers get dp/px conversion, width, height and the large-screen answer for the context they are working in, with an answer that follows that context each time. Existing calls must keep their present results.

All the measuring helpers take their data from CommonModule. dpToPx and pxToDp read the density through CommonModule.getApplication(), while getScreenWidth, getScreenHeight and isLargeScreen go through CommonModule.getContext(). None of the five accepts a context, so whatever that shared holder returns is the only screen a caller can ask about. For an application that always fills one display this is convenient and right.

It stops being right when the window and the display are different things. On platform versions with split-screen, an activity's own resources carry metrics and configuration for the window it is laid out in, and an activity on a second display can have a different density as well. The context in CommonModule is probably the application itself, since it has to be reachable from static code. Its metrics then need not match those of the activity that is drawing.

The callers I know of make this matter. An advertising dialog takes two thirds of getScreenWidth() as its width, and several screens convert fixed dp values to px for heights and padding. Suppose the shared context reports 1080 px and the activity has a 540 px window. The dialog asks for 720 px, which is wider than the window it sits in. With the width read from the activity, the same formula gives 360 px.

What is missing is a way to say which context counts. I add a form of each measuring helper that takes a Context as its first argument and reads the same value from that context's resources. The names stay the same, because the question is the same and only the source differs. A caller who already knows getScreenWidth() needs to learn nothing except that it can be given an activity.

I considered making the existing methods smarter instead, for example by tracking the foreground activity and measuring that. It would change what every present call returns, at moments no caller can predict, and it would give a static utility knowledge of activity lifecycles. Having CommonModule hold an activity has the same drawback and risks keeping a dead activity alive. An explicit argument is duller, and each screen can move over when it needs to.

The large-screen check needs more care than the rest. Today isLargeScreen() works out its answer once and keeps it in a static Boolean for the life of the process. That is acceptable for one shared context, but it cannot serve an answer that depends on the argument, because the first window to ask would decide for all the others. So the form that takes a context neither reads nor writes that field. It masks one integer and compares it, which is too cheap to deserve a cache keyed by context.

Take a concrete case. The shared configuration has a size value of 2, which is the normal class, so isLargeScreen() evaluates 2 >= 3, stores false and goes on returning false. An activity whose own configuration has size value 3 gets that same false at present. With the new form it gets 3 >= 3, which is true, while isLargeScreen() still returns its stored false. If the activity is later resized and its configuration drops to 2, asking again gives false.

Two pieces of logic should exist only once. The first is the rounding in dpToPx, where 0.5 is added before the cast to int. The second is the mask and threshold for a large screen. If either were copied, one form could drift from the other over time. I move each into a small private method, one taking the density as a float and one taking a Configuration, and let both public forms call it. The remaining helpers are a single field read or a single division, so a shared method there would only add indirection.

The arithmetic itself does not change. For dpToPx(10) with a shared density of 2.75, the present code computes 27.5 + 0.5 and returns 28, and the moved expression receives the same two floats and returns 28. For an activity on a display of density 2.0, the only answer available today is still 28. Passing that activity gives 20.0 + 0.5, cut down to 20, which is the right length there. Negative lengths keep their present treatment, since the expression is the same one.

The helpers that delegate pass a density or a Configuration and not the shared context itself. CommonModule.getApplication() and CommonModule.getContext() are therefore used exactly as they are now, down to the getResources() call, and I make no assumption about their declared types. Which of the two each method consults also stays put. They probably lead to the same object, but unifying them is a separate question and would not help anyone asking about a window.

Overload resolution is worth a look, because some callers pass an int such as dpToPx(5). There is still only one form with a single argument, so that call keeps widening to float as before. The new public forms have a Context in first position, and the private two-argument one takes two floats, so the two cannot be confused. No new import is needed, since Context and Configuration are both already in use, and the reads rest on long-standing platform fields, so no version check is called for.

Some comments have to move with the code. The header says that metrics are read through the context held by CommonModule and that isLargeScreen caches, and both statements would become only half true. I rewrite it to describe the two forms and to say which one caches. The comment inside isLargeScreen() also gains a pointer to the form that follows the window, because that is where someone puzzled by a stale answer will look.

Tests should use a context whose resources differ from the shared one. With density 2.0 they should pin 10 dp to 20 px and 20 px to 10 dp, and width and height should match that context's metrics. For the size class, values 2 and 3 should give false and true in either order, and isLargeScreen() should keep its first answer after such calls. The single-argument conversion at 2.75 should still give 28. Moving individual screens over to their own context is follow-up work, and each layout has to be checked when that happens.

@@ -1,8 +1,10 @@
 /*
- * Static screen helpers that read display metrics and configuration through the context held by
- * CommonModule, convert between dp and px, toggle the soft keyboard after a short delay, and read
- * a process name from /proc. The API-level flags are fixed once, at class load, from SDK_INT.
- * isLargeScreen computes its answer on the first call and caches it in a static Boolean.
+ * Static screen helpers that read display metrics and configuration, convert between dp and px,
+ * toggle the soft keyboard after a short delay, and read a process name from /proc. Each measuring
+ * helper has two forms: one reads through the context held by CommonModule, the other through a
+ * context given by the caller, such as an activity in split-screen mode or on a second display.
+ * The API-level flags are fixed once, at class load, from SDK_INT. isLargeScreen() computes its
+ * answer on the first call and caches it in a static Boolean; isLargeScreen(Context) never caches.
  */
 package com.cybevel.cloudinstitute2.util;
 
@@ -31,9 +33,26 @@
     public static boolean isBeforeApi11 = android.os.Build.VERSION.SDK_INT < 11;
 
     public static int dpToPx(float dp) {
+        return dpToPx(dp, CommonModule.getApplication().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts dp to px with the density of the given context.
+     *
+     * @param context
+     *            the context whose density applies, usually the activity that shows the view
+     * @param dp
+     *            the length in dp
+     * @return the length in whole pixels
+     */
+    public static int dpToPx(Context context, float dp) {
+        return dpToPx(dp, context.getResources().getDisplayMetrics().density);
+    }
+
+    private static int dpToPx(float dp, float scale) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
         // 10 dp at density 2.75 gives 27.5 + 0.5, which is 28.
-        return (int) ((dp * CommonModule.getApplication().getResources().getDisplayMetrics().density) + 0.5);
+        return (int) ((dp * scale) + 0.5);
     }
 
     public static float pxToDp(float px) {
@@ -41,14 +60,43 @@
         return (px / CommonModule.getApplication().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Converts px to dp with the density of the given context. The result is not rounded.
+     *
+     * @param context
+     *            the context whose density applies, usually the activity that shows the view
+     * @param px
+     *            the length in pixels
+     * @return the length in dp, possibly fractional
+     */
+    public static float pxToDp(Context context, float px) {
+        return (px / context.getResources().getDisplayMetrics().density);
+    }
+
     public static int getScreenWidth() {
         DisplayMetrics displayMetrics = CommonModule.getContext().getResources().getDisplayMetrics();
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Returns the width in px that the given context reports. For an activity in split-screen mode
+     * this is the width of its own window, not of the whole display.
+     */
+    public static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static int getScreenHeight() {
         DisplayMetrics displayMetrics = CommonModule.getContext().getResources().getDisplayMetrics();
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Returns the height in px that the given context reports. For an activity in split-screen mode
+     * this is the height of its own window, not of the whole display.
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static void setKeyboardVisible(final Context context, final EditText editText, final boolean visible) {
@@ -80,11 +128,27 @@
 
     public static boolean isLargeScreen() {
         // The answer is cached for the life of the process, so later configuration changes do not
-        // refresh it.
+        // refresh it. Use isLargeScreen(Context) where the answer must follow the window.
         if (isLargeScreen == null) {
-            isLargeScreen = (CommonModule.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+            isLargeScreen = isLargeScreen(CommonModule.getContext().getResources().getConfiguration());
         }
         return isLargeScreen;
+    }
+
+    /**
+     * Tells whether the given context is laid out on a large screen. The answer is read from the
+     * context's configuration on every call and does not touch the cached one.
+     *
+     * @param context
+     *            the context to ask about, usually an activity
+     * @return true for the large size class and above
+     */
+    public static boolean isLargeScreen(Context context) {
+        return isLargeScreen(context.getResources().getConfiguration());
+    }
+
+    private static boolean isLargeScreen(Configuration configuration) {
+        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
